The yearly depreciation query shows each item's initial cost, its earlier depreciation and the depreciation of the current period, but never the two figures people derive from them: how much has been depreciated altogether and what the item is still worth. Readers have to do that arithmetic by hand for every row, and again for the totals. Show both amounts at the end of the grid, as money and with totals, using only data the query already delivers. An item without an initial cost should show no remaining value. Sorting, filtering and grouping need not be offered on these two columns.

The grid describes itself as a run of identifying columns followed by money columns summed with SUM and by day counts. The Fields enum names the three amounts that matter here: costo_inicial, depreciacion_anterior and depreciacion_vigencia. All the inputs for accumulated depreciation and book value are therefore present in each row, yet no column combines them. The last thing the method does today is place the final day count and return the array.

Take an item with a cost of 1000, earlier depreciation of 300 and 100 for the current period. Today the reader gets those three numbers and has to work out that 400 is gone and 600 remains. With the calculated columns the row itself shows 400 and 600. A second item with a cost of 500, no earlier depreciation and 50 for the period shows 50 and 450. The totals for the two rows are then 450 and 1050, which agrees with a total cost of 1500 minus 450.

One way to do this is to have the query return two more columns. That needs a change on the server, and the amounts are plain sums of values the client already holds. I prefer to calculate them in the grid. For the same reason I keep the two names out of Fields: that enum reads as the list of query columns, and mixing in names the server probably knows nothing about would mislead the next person. They become private constants beside it.

A calculated column has no stored value, so a built-in SUM over its name would find nothing to add. The total has to come from the same calculation as the cells. I therefore want one small class, CalculatedMoney, that is both the cell formatter and the summary function. Each column supplies only its calculate method, so a cell and the total beneath it cannot drift apart because someone adjusts one formula and forgets the other.

The formatter has to tell data rows from summary rows. In a data row the incoming value is null, because the record has no attribute by that name, so the amount is calculated from the record. In a summary row the grid passes the total that the summary function produced, and that is formatted as it stands. Recalculating there would lean on the summary record carrying the other totals, which I do not want to depend on. This does assume the query never sends attributes called depreciacion_acumulada or valor_en_libros; if it did, those values would win in the cells.

For the actual text I reuse the MONEY formatter from CellFormat by passing it in and delegating to it. The two columns then follow whatever money format that helper applies, instead of carrying a pattern of their own. It receives a Double here, which should be no different from an ordinary decimal cell value, though this is worth checking on screen once.

Missing values need a decision. An item bought during the period may well have no earlier depreciation, and treating that gap as zero is the natural reading, so accumulated depreciation counts an absent part as zero. A missing cost is different: subtracting from an assumed zero would give a negative book value that means nothing. In that case calculate returns null, the cell stays blank and the total skips the row. With 20 depreciated and no cost, the item shows 20 and a blank, and the book value total is then not exactly total cost minus total accumulated. I accept that, since the alternative is an invented figure.

I read the amounts through getAttribute and Double.valueOf instead of a typed getter. This class declares no types for these columns, so an amount may arrive as a number or as numeric text. In compiled JavaScript, adding two values that are really text risks joining them, so 300 and 100 could become 300100. Parsing the text form gives 400 either way. Blank text counts as missing, while text that is not a number still fails instead of quietly counting as zero.

Because the amounts exist only at display time, some grid features would misbehave on them. Sorting would compare absent values, a filter would probably send the server a criterion on a column it does not have, and grouping would put every row together. I switch all three off for these two columns only. Leaving them on would offer menu entries that appear to work and do not.

The arithmetic is in doubles, so a fully depreciated item with cents may leave a residue far below one cent. I leave that to the money format and do not round in calculate, because rounding there would fix a precision that nothing in this class states, and it could pull the total away from the sum of the underlying amounts.

The visible effect on callers is two more columns at the end. InfConsDepreAnu passes the shared instance to its parent constructor, and neither getInstance nor the public constructor changes, so it keeps compiling and simply gets the wider grid. Nothing ahead of the new columns moves. If some shared screen exports grid columns by asking the server for each name, these two would need attention there; that still has to be checked. The header comment describes the column layout, so it has to mention the calculated pair as well.

Tests should pin the calculation more than the widget. The useful cases are the 1000, 300, 100 row giving 400 and 600, the row with no earlier depreciation giving 50 and 450, the row with no cost giving a blank, and the same inputs as text giving the same results. The summary function over the first two rows should return 450 and 1050, and over no rows it should return zero. A formatter check should confirm that a value passed in for a summary row is formatted without being recalculated.

@@ -3,15 +3,20 @@
  * created instance with no report name. It declares no data source fields, so only the grid
  * definition describes the columns. The grid shows sequence, code, description and entry date
  * first. These are followed by money columns summed with SUM and by day counts that are shown
- * without any summary.
+ * without any summary. The last two columns, accumulated depreciation and book value, are
+ * calculated in the client from the money columns and have totals as well.
  */
 package net.oblabex.inventario.client.ds.report;
 
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.SummaryFunctionType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
+import com.smartgwt.client.widgets.grid.SummaryFunction;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -30,6 +35,10 @@
 		id_cen_op, id_linea, id_inventario_dv, secuencia, codigo_elemento, descripcion, fecha_ingreso, costo_inicial,
 		depreciacion_anterior, dias_depreciado, depreciacion_vigencia, dias_depreciacion_vigencia
 	};
+
+	// Names of the columns calculated in the client, kept apart from the query columns in Fields.
+	private static final String DEPRECIACION_ACUMULADA = "depreciacion_acumulada";
+	private static final String VALOR_EN_LIBROS = "valor_en_libros";
 
 	public static InfConsDepreAnuDS getInstance() {
 		if (instance == null) {
@@ -106,6 +115,23 @@
 		f = new ListGridField(Fields.dias_depreciacion_vigencia.toString(), "Dias Depreciacion Vigencia");
 		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
+
+		// Calculated columns. For example, a cost of 1000 with depreciation of 300 and 100 shows
+		// 400 accumulated and a book value of 600.
+		CellFormatter money = format.buildCellFormatter(CellFormat.Format.MONEY);
+		fields.add(buildCalculatedField(DEPRECIACION_ACUMULADA, "Depreciacion Acumulada", new CalculatedMoney(money) {
+			@Override
+			protected Double calculate(Record record) {
+				return accumulatedOf(record);
+			}
+		}));
+		fields.add(buildCalculatedField(VALOR_EN_LIBROS, "Valor en Libros", new CalculatedMoney(money) {
+			@Override
+			protected Double calculate(Record record) {
+				Double cost = amountOf(record, Fields.costo_inicial);
+				return cost == null ? null : cost - accumulatedOf(record);
+			}
+		}));
 
 		return fields.toArray(new ListGridField[0]);
 	}
@@ -118,4 +144,61 @@
 		return null;
 	}
 
+	private static ListGridField buildCalculatedField(String name, String title, CalculatedMoney amount) {
+		ListGridField f = new ListGridField(name, title);
+		f.setAlign(Alignment.RIGHT);
+		f.setCellFormatter(amount);
+		f.setIncludeInRecordSummary(false);
+		f.setSummaryFunction(amount);
+		// The records hold no value under this name, so there is nothing to sort, filter or group.
+		f.setCanSort(false);
+		f.setCanFilter(false);
+		f.setCanGroupBy(false);
+		return f;
+	}
+
+	// The amount may arrive as a number or as numeric text; null means that it is missing.
+	private static Double amountOf(Record record, Fields field) {
+		String text = record.getAttribute(field.toString());
+		return text == null || text.trim().length() == 0 ? null : Double.valueOf(text);
+	}
+
+	// A missing part counts as zero.
+	private static double accumulatedOf(Record record) {
+		Double previous = amountOf(record, Fields.depreciacion_anterior);
+		Double current = amountOf(record, Fields.depreciacion_vigencia);
+		return (previous == null ? 0 : previous) + (current == null ? 0 : current);
+	}
+
+	/**
+	 * Formats and totals a money column whose amount is calculated from each record.
+	 */
+	private static abstract class CalculatedMoney implements CellFormatter, SummaryFunction {
+
+		private final CellFormatter moneyFormatter;
+
+		CalculatedMoney(CellFormatter moneyFormatter) {
+			this.moneyFormatter = moneyFormatter;
+		}
+
+		protected abstract Double calculate(Record record);
+
+		@Override
+		public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+			// Only summary rows bring a value: the total returned by getSummaryValue.
+			Object amount = value != null ? value : calculate(record);
+			return amount == null ? "" : moneyFormatter.format(amount, record, rowNum, colNum);
+		}
+
+		@Override
+		public Object getSummaryValue(Record[] records, ListGridField field) {
+			double total = 0;
+			for (Record record : records) {
+				Double amount = calculate(record);
+				total += amount == null ? 0 : amount;
+			}
+			return total;
+		}
+	}
+
 }
